Paged lists are only half-checked in the browse tests. The rank test confirms the loading footer hides after the last page, but it does so with hard-coded wrapper positions. The specials list and the tag-filtered search page on to 12 rows without ever checking that paging then stops. The preload screen's failure path is covered only for an unknown pid extra. An unknown package name, or a link whose pid or package name matches nothing, is never tried. I want one consistent footer check across the paged lists, and failure coverage for every way a product can be opened.

Apart from the old product list test, the rank-list test is the only place that asks whether a list's loading footer has gone away. It does this inline. It casts the adapter to HeaderViewListAdapter, asks for the view at index 10 after ten game rows, and waits for that view to be GONE. A few lines later it does the same thing with index 5 for the five-row app list. Both numbers depend on there being no header view in front of the rows. That is probably true of these lists, but nothing in the test states it, and the number has to be worked out again for every list.

The specials carousel test and the tag-change search test both scroll to the end and then wait for 12 rows. Neither asserts anything about the footer, before or after. So if the list went on offering a further page after a short second page, or if the footer vanished after the first full page, those tests would still pass. The whole point of the footer is to signal whether more is coming, and that is where it goes unchecked.

I want a single way to ask "is the footer after the data rows gone?" and to use it wherever a list pages. I'll write footerGone(ListView) next to rows and waitRows. It returns true only when the adapter is a HeaderViewListAdapter and the view at list.getHeaderViewsCount() + rows(list) is GONE. Adding the header count means the position is correct even if a pull-to-refresh header sits above the rows.

If the adapter is not wrapped, there is no footer to speak of, and the helper answers false rather than throwing. The checks I want are about lists that do carry one, so false is the safer answer there. I'll pair it with waitFooterGone, which polls like waitRows and checks the adapter for null first, for the same reason waitRows does: a list may have no adapter until its first answer arrives.

With these helpers, the rank test's inline Callable becomes a single waitFooterGone(games) call. Take the game list after its first page of 10. Today the view at fixed index 10 is checked. Under the new lines, the position checked is the header count plus 10, which is still 10 if the list has no headers, as the existing comment about wrapper indexes 0 to 9 implies. The app list works the same way: fixed index 5 today, header count plus 5 afterwards. Its assertion reads assertTrue(footerGone(apps)) instead of comparing a visibility constant. That is the same check, not a weaker one.

I'll also sharpen the rank test. Right after the first full page of 10 games and before scrolling, the footer must still be showing, so assertTrue(!footerGone(games)) goes there. Without it, the later wait could be satisfied by a footer that was never visible at all. Then "hides after the empty next page" would prove nothing.

The specials list gets the same pair of checks. After 10 rows the footer is still visible. After scrolling, the second page brings only 2 rows, for 12 in all. That is shorter than a full page, so the footer should hide the same way the app list's does after its 5 rows. The tag-change search test follows the identical pattern. Tag 3 gives a full first page of 10, so the footer is visible. The second page adds 2, making 12, and the footer should be gone. The distinct-id check that follows stays as it is.

I considered a stricter form that compares getFooterViewsCount before and after, the way the old product list test does. That test drops the footer from the list entirely, while the RefreshListView-based lists in the rank test only set it to GONE. Those are probably different mechanisms in different widgets, so I'll leave the old product list test on its own check and apply the visibility helper only to the lists already shown to behave that way.

For the preload failures, the existing unknown-id test builds Activity_Preload from an intent, waits for isFinishing, and compares the latest toast with R.string.no_network. I'll move that body into a private helper, assertPreloadFails(Intent). The unknown-id test becomes a single call with the pid extra "999", and it checks exactly what it checked before.

New cases can then reuse the helper. The first passes the package-name extra with "com.market.demo.app999", a name no product carries. The detail test resolves that extra form for app4, so the failure path should look the same. The second sends ACTION_VIEW links in both forms the deep-link test already uses: mygod://product?p=pid:999 and mygod://product?p=pkgName:com.market.demo.app999.

One edge case needs care. The link test runs two failures in a row, and ShadowToast keeps the latest toast. If the second preload finished without a toast, the text left over from the first would still match, and the check would pass falsely. So the helper calls ShadowToast.reset() before building the activity. Each check then sees only its own toast. For the single-call tests this changes nothing, because Robolectric already starts each test with no toasts. The helper also declares its activity local final, since the anonymous Callable captures it.

Nothing outside this test class is affected. The helpers are private, every existing test name stays, and no existing assertion is dropped. The two hard-coded footer positions are replaced by a computed position that equals them when the list has no headers.

@@ -93,6 +93,28 @@
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && rows(list) == n;
+			}
+		});
+	}
+
+	/**
+	 * The view right after the data rows, past any header views, is the list's loading footer. It
+	 * is GONE once a page shorter than a full one has arrived, so no further page is offered. A
+	 * list without a wrapped adapter has no footer and answers false.
+	 */
+	private static boolean footerGone(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter
+				&& a.getView(list.getHeaderViewsCount() + rows(list), null, list).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Waits until the footer has hidden, checking the adapter for null first as waitRows does.
+	 */
+	private static void waitFooterGone(final ListView list) {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && footerGone(list);
 			}
 		});
 	}
@@ -146,8 +168,12 @@
 		waitRows(rowsView, 10);
 		assertEquals("最刺激的动作游戏", ((TextView) rowsView.getAdapter().getView(0, null, rowsView)
 				.findViewById(R.id.text_special_des)).getText().toString());
+		// A full first page keeps the footer showing, so a further page is offered.
+		assertTrue(!footerGone(rowsView));
 		HomeTabTest.scrollToEnd(rowsView);
 		waitRows(rowsView, 12);
+		// The second page holds only 2, fewer than a full page, so the footer hides.
+		waitFooterGone(rowsView);
 	}
 
 	@Test
@@ -159,14 +185,11 @@
 		ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
 		ListView games = (ListView) pager.getChildAt(0).findViewById(android.R.id.list);
 		waitRows(games, 10);
+		// The footer shows after a full first page, before the next one is asked for.
+		assertTrue(!footerGone(games));
 		HomeTabTest.scrollToEnd((RefreshListView) games);
-		// The ten data rows stay at wrapper indexes 0 to 9, so index 10 is the view after them.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// the next page is empty: the footer hides and the ten rows stay
-				return ((HeaderViewListAdapter) games.getAdapter()).getView(10, null, games).getVisibility() == View.GONE;
-			}
-		});
+		// The next page is empty: the footer after the ten data rows hides and the ten rows stay.
+		waitFooterGone(games);
 		assertEquals(10, rows(games));
 		// Clicking the second strip child moves the pager to page 1 and marks that child selected.
 		strip.getChildAt(1).performClick();
@@ -174,9 +197,8 @@
 		assertTrue(strip.getChildAt(1).isSelected());
 		ListView apps = (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
 		waitRows(apps, 5);
-		// The app list has only 5 rows, so its view after the rows is already gone on the first
-		// page.
-		assertEquals(View.GONE, ((HeaderViewListAdapter) apps.getAdapter()).getView(5, null, apps).getVisibility());
+		// The app list has only 5 rows, so its footer is already gone on the first page.
+		assertTrue(footerGone(apps));
 	}
 
 	@Test
@@ -261,8 +283,11 @@
 		act.findViewById(R.id.btn_tag_3).performClick();
 		settle();
 		assertEquals(10, rows(list));
+		assertTrue(!footerGone(list));
 		HomeTabTest.scrollToEnd(list);
 		waitRows(list, 12);
+		// Two rows on the second page end the paging, so the footer hides.
+		waitFooterGone(list);
 		// Twelve distinct ids across both pages show that paging added no row twice.
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 12; i++) {
@@ -341,17 +366,39 @@
 		assertEquals(footers - 1, all.getFooterViewsCount());
 	}
 
-	@Test
-	public void anUnknownIdShowsTheNoNetworkToastAndCloses() {
-		// An unknown pid makes the preload screen finish with the no_network toast.
-		Activity_Preload preload = Robolectric.buildActivity(Activity_Preload.class,
-				new Intent().putExtra("extra.key.pid", "999")).setup().get();
+	/**
+	 * Builds the preload screen for the intent, waits until it finishes and checks that it showed
+	 * the no_network toast. Toasts are reset first so an earlier failure cannot answer for this
+	 * one.
+	 */
+	private static void assertPreloadFails(Intent intent) {
+		ShadowToast.reset();
+		final Activity_Preload preload = Robolectric.buildActivity(Activity_Preload.class, intent).setup().get();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return preload.isFinishing();
 			}
 		});
 		assertEquals(preload.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnknownIdShowsTheNoNetworkToastAndCloses() {
+		// An unknown pid makes the preload screen finish with the no_network toast.
+		assertPreloadFails(new Intent().putExtra("extra.key.pid", "999"));
+	}
+
+	@Test
+	public void anUnknownPackageNameShowsTheNoNetworkToastAndCloses() {
+		// A package name that no product carries fails the same way as an unknown pid.
+		assertPreloadFails(new Intent().putExtra("extra.key.package.name", "com.market.demo.app999"));
+	}
+
+	@Test
+	public void aLinkToAnUnknownProductShowsTheNoNetworkToastAndCloses() {
+		// Both link forms, pid: and pkgName:, fail like the extras when nothing matches.
+		assertPreloadFails(new Intent(Intent.ACTION_VIEW, Uri.parse("mygod://product?p=pid:999")));
+		assertPreloadFails(new Intent(Intent.ACTION_VIEW, Uri.parse("mygod://product?p=pkgName:com.market.demo.app999")));
 	}
 
 	@Test
